DirMonitorMsg lets a caller set the registration action only by its numeric index, even though the action is stored and read back as a name (getActionName). Code that already holds the action name, for example one read from another message, has to search the registration schema's action list itself to get an index before it can build or update a monitor message. I want to be able to set the action directly by name, in a setter and in the constructors, with the same validation as the index path: an unknown name is rejected, and the body stays untouched.

Today the action lives in the message body as the text of the JMS_Open3RegAction child, and that child carries a type attribute taken from VAL_PROPERTY_TYPE at TYPE_REGACTION. setAction takes an int, looks the name up in XSTPRegistrationSchema.VAL_REGACTION, turns any failure of that lookup into IllegalArgumentException("Invalid Registration Action"), and then writes the child and its attribute. On the read side getActionName hands back the raw text, and getAction reverses the mapping by scanning VAL_REGACTION for the first exact match, returning VAL_NOVALUE when the name is missing or unknown.

So the class reads the action both ways but writes it only one way. A caller holding a name has to repeat the scan that getAction already does just to get an index, and setAction then turns that index straight back into the same name. The reverse lookup already exists inside getAction. It is only locked into that method.

I want a setActionName(String) that validates the name against VAL_REGACTION and stores it, plus two constructors that mirror the existing index-based ones and take a name instead of an int. To keep the two paths from drifting apart, I pull the reverse scan out of getAction into a private static helper, findActionIndex. I also pull the child and attribute writes out of setAction into a private writeAction. setAction keeps its own lookup and exception and then calls writeAction. setActionName calls findActionIndex, throws the same IllegalArgumentException with the same text when the result is negative, and otherwise calls writeAction.

For the not-found result the helper returns -1, not VAL_NOVALUE. I have no assurance about what VAL_NOVALUE holds, and a real index is always at least 0, so -1 is the only sentinel I can be sure never clashes. getAction then maps a negative result back to XSTPRegistrationSchema.VAL_NOVALUE. Its observable behaviour stays exactly the same: an exact match returns the first matching index, and a missing child or an unknown name returns VAL_NOVALUE. The helper also absorbs the null check that getAction did before, so a null name simply yields -1.

I thought about making setActionName more forgiving, for instance matching without regard to case or trimming whitespace. I decided against it. getAction compares with equals, so a name written in a different case would be accepted on write and then read back as VAL_NOVALUE. That would be worse than rejecting it up front. Exact matching on both sides guarantees that whatever setActionName accepts, getAction returns as a real index. For the same reason setActionName stores VAL_REGACTION[index] rather than the caller's string. The two are equal by equals, but the stored value then plainly comes from the schema table, just as it does in setAction.

Another option is to have setActionName convert the name to an index and call setAction. That works, but it walks the table twice and goes through the try/catch that exists only to turn a bad array index into an exception. A shared writer is clearer, and it is the natural place for the type attribute, which both paths must set identically.

Validation happens before anything is written, just as in setAction, so a bad name leaves the body exactly as it was. Take a message built with IDX_ACT_ADD. Today getActionName returns the schema name at that index and getAction returns IDX_ACT_ADD. If the caller then calls setActionName("BOGUS"), findActionIndex returns -1 and IllegalArgumentException("Invalid Registration Action") is thrown before writeAction runs. getActionName still returns the old name and getAction still returns IDX_ACT_ADD. setActionName(null) takes the same path, because the helper returns -1 for null without touching equals.

Now take a message built with DirMonitorMsg(dest, XSTPRegistrationSchema.VAL_REGACTION[IDX_ACT_REMOVE]). It ends up with the same body as new DirMonitorMsg(dest, IDX_ACT_REMOVE): the same destination node, the same JMS_Open3RegAction text with the same type attribute, and an explicit JMS_Open3RegCount of "0". getAction returns IDX_ACT_REMOVE on both. Before this change the first form does not compile, since no constructor takes a String.

The two-argument name constructor also writes an explicit count of 0, as the index constructor does, so the two kinds of message cannot differ in whether the count child is present. The three-argument version passes the count to setCount unchanged. Both run this(), then setDestination, then the action, then the count, in the same order as the existing constructors. The body children therefore come out in the same sequence whichever form a caller uses.

Overloading the constructors on int versus String does not affect existing callers. Every current construction with a visible action argument passes an int, either a literal 0 or an IDX_ACT_ constant, so overload resolution still picks the int versions. Only a call with a String or a literal null reaches the new constructors, and the int overloads cannot accept null in any case. The existing calls to setCount and getCount are not touched at all.

The class comment says the action is stored as its VAL_REGACTION name and read back as its index. That stays true, but it should also say the action can now be set by name and that an unknown index or name is rejected before the body changes. The comment inside getAction describes a reverse lookup of setAction. It moves onto the helper and now covers setActionName as well. The comment on setAction about out-of-range indexes stays correct, since that method still uses its own lookup and exception.

Nothing about the stored format changes. The child names, the type attribute and the way the name is written are the same whichever setter is used. A receiver parsing these messages sees no difference, and a message written by the new path reads correctly with the old getters.

Tests should check the following. For every index i in VAL_REGACTION, setActionName(VAL_REGACTION[i]) leads to getAction() == i and to getActionName() returning that name. An unknown name and a null name both throw IllegalArgumentException with the message "Invalid Registration Action" and leave a previously set action unchanged. A name that differs only in case is rejected. The two name constructors give the same getAction, getActionName and getCount results as the matching index constructors, with getCount returning 0 for the two-argument form. getAction on a fresh DirMonitorMsg() with no action child still returns VAL_NOVALUE.

@@ -3,7 +3,8 @@
  * body. The destination node is cached when it is set or when a base message is attached, and
  * getDestination wraps it in a new XSTPDestination. Action and count are the JMS_Open3RegAction
  * and JMS_Open3RegCount children, each tagged with a type attribute from VAL_PROPERTY_TYPE. The
- * action is stored as its VAL_REGACTION name and read back as its index.
+ * action is stored as its VAL_REGACTION name and read back as its index; it can be set either by
+ * index or by that name, and an unknown index or name is rejected before the body is modified.
  */
 package org.pelrenor.xstp.message.data;
 
@@ -43,6 +44,23 @@
     setCount(count);
   }
 
+  public DirMonitorMsg(XSTPDestination dest, String actionName)
+  {
+    this();
+    setDestination(dest);
+    setActionName(actionName);
+    // Writes an explicit count of 0, matching the index based constructor.
+    setCount(0);
+  }
+
+  public DirMonitorMsg(XSTPDestination dest, String actionName, int count)
+  {
+    this();
+    setDestination(dest);
+    setActionName(actionName);
+    setCount(count);
+  }
+
   //
   // Setters
   //
@@ -69,6 +87,26 @@
       throw new IllegalArgumentException("Invalid Registration Action");
     }
 
+    writeAction(actionValue);
+  }
+
+  public void setActionName(String actionName)
+  {
+    // Only names listed in VAL_REGACTION are accepted, compared exactly as getAction does, so a
+    // name written here always reads back as its index. A null or unknown name becomes
+    // IllegalArgumentException before the body is modified.
+    int index = findActionIndex(actionName);
+
+    if(index < 0)
+    {
+      throw new IllegalArgumentException("Invalid Registration Action");
+    }
+
+    writeAction(XSTPRegistrationSchema.VAL_REGACTION[index]);
+  }
+
+  private void writeAction(String actionValue)
+  {
     XSTPBase.insertOrReplaceChild(_body,
                          "JMS_Open3RegAction",
                          actionValue);
@@ -129,12 +167,44 @@
 
   public int getAction()
   {
-    String actionName = getActionName();
-
-    if (actionName != null)
-    {
-      // Reverse lookup of setAction: the first exact match gives the index, and an unknown or
-      // missing name gives VAL_NOVALUE.
+    int index = findActionIndex(getActionName());
+
+    if(index < 0)
+    {
+      // An unknown or missing name gives VAL_NOVALUE.
+      return XSTPRegistrationSchema.VAL_NOVALUE;
+    }
+    else
+    {
+      return index;
+    }
+  }
+
+  public boolean setBaseMessage(BaseMessage message)
+  {
+    boolean rc = super.setBaseMessage(message);
+
+    if(rc)
+    {
+      // Pick out the Destination
+      _dest = getBodyNode().getChild("destination");
+    }
+    else
+    {
+      // Clearing the cache on failure keeps getDestination from returning a node of the previous
+      // body.
+      _dest = null;
+    }
+
+    return rc;
+  }
+
+  private static int findActionIndex(String actionName)
+  {
+    // Reverse lookup of setAction and setActionName: the first exact match gives the index, and
+    // an unknown or null name gives -1.
+    if(actionName != null)
+    {
       for(int i = 0 ; i < XSTPRegistrationSchema.VAL_REGACTION.length ; i++)
       {
         if(actionName.equals(XSTPRegistrationSchema.VAL_REGACTION[i]))
@@ -142,30 +212,7 @@
           return i;
         }
       }
-      return XSTPRegistrationSchema.VAL_NOVALUE;
-    }
-    else
-    {
-      return XSTPRegistrationSchema.VAL_NOVALUE;
-    }
-  }
-
-  public boolean setBaseMessage(BaseMessage message)
-  {
-    boolean rc = super.setBaseMessage(message);
-
-    if(rc)
-    {
-      // Pick out the Destination
-      _dest = getBodyNode().getChild("destination");
-    }
-    else
-    {
-      // Clearing the cache on failure keeps getDestination from returning a node of the previous
-      // body.
-      _dest = null;
-    }
-
-    return rc;
+    }
+    return -1;
   }
 }
